Every time a row of the participation list is bound, the adapter rebuilds the same text from scratch. It formats the user id, joins the city and IP, formats the add time with a millisecond pattern, and reads the count label from resources. Scrolling up and down a long list repeats all of this for records whose text cannot have changed, which wastes work on the main thread.

Each row's text should be built once and reused until the data is reported as changed. One visible difference is expected and acceptable: if a caller edits the user id, city, IP or add time of a record already on screen, the row shows the new values only after `notifyDataSetChanged()` is called. Adding, removing or replacing records, and changing the count, still show on the next redraw.

The adapter's `getView` is called once for every row that scrolls into view, and for a long participation list it is the hottest code in this screen. For each call it looks up four child views through the holder and then does the expensive part. It calls `App.getStr(R.string.user_id, ...)`, which formats a resource string. It joins `getCity()`, " IP:" and `getIp()` into a new string. It calls `UtilsDate.getFromat("yyyy-MM-dd HH:mm:ss.SSS", ...)`, which probably builds a date formatter and renders the add time. It also goes through `context.getResources().getString(R.string.the_berserk)` only to hand a fixed label to `UtilsFontGRB.setFontColorRED`. None of these results change between two binds of the same record, but they are recomputed on every scroll pass.

The label is the easy case. It depends only on the context's resources, so I read it once in the constructor into a final field and pass that field to `setFontColorRED`. If the configuration changes, the activity and fragment are rebuilt, and so is this adapter, since the fragment creates it with `new IndianaInfo_Adapter(getActivity())`. A stale label is therefore not a concern.

For the three per-record strings I keep a small value object per position. It holds the record it was built from and the name, IP and time text. A `SparseArray` keyed by position stores these objects. Positions are dense small integers and the number of entries never exceeds the size of the largest list seen since the last notify, so a SparseArray fits better than a map of boxed keys. In `getView` I look up the entry for the position. If it is missing, or it was built from a different record object, I build a new one and store it. After that the view only receives the stored text. The identity check matters because of a promise the list overload's comment makes: it keeps the caller's list reference, so records added, removed or replaced in that list show on the next redraw. With the identity check, a position that now holds a different record is rebuilt instead of showing the old text.

I considered building all row text eagerly inside `notifyDataSetChanged(List)`. That would format every record, including rows the user never scrolls to. It would also break the live-list behaviour, because later structural changes to the caller's list would never reach the prebuilt strings. Lazy per-position building with the identity check avoids both problems. I also considered handling the date formatting myself with a shared formatter. That would mean guessing the type of `getAdd_time()` and copying what `UtilsDate` does, and the output could drift from the rest of the app. Keeping the `UtilsDate.getFromat` call and running it once per record keeps the text exactly as it is now.

There is one real trade-off. A caller might mutate the fields of a record that is already displayed, for example its city, without replacing the object. Today that shows on the next redraw. With stored text it does not show until the data set is reported as changed. To keep a clean way to refresh, I override the no-argument `notifyDataSetChanged()` to clear the stored text before delegating to `BaseAdapter`. The list overload now sets the list and then calls that override, so both entry points drop every stored entry. The count is not stored: `getNum()` is still read on every bind and passed to `setFontColorRED`, so changes to the count keep appearing on redraw exactly as before. I update the comment on the list overload and the class header to describe this. The task also states it, since a caller could notice it.

A short example. Take a list of two records: one with user id 1001, city Hangzhou, IP 10.0.0.1, and another with user id 1002. Under the present lines, scrolling the first row off screen and back three times formats the user id string three times, concatenates "Hangzhou IP:10.0.0.1" three times and formats the add time three times. Under the new lines the first bind builds those three strings. Each later bind finds an entry whose record is the same object, so it only calls `setText` with the stored values. Now suppose the caller removes the first record from its list and the view redraws. Position 0 now holds the 1002 record, the identity check fails, and the text is rebuilt for 1002. The row never shows 1001's name beside 1002's count.

Edge cases. If the same record object appears at two positions, each position gets its own entry, which is harmless. If the list shrinks, stale entries for higher positions stay in the array until the next notify. They are never read, because `getCount` bounds the positions `getView` receives, and they are replaced if the position later holds a different record. The memory held is at most one small object per position of the largest list seen since the last notify. Passing null to the list overload still ends in a NullPointerException from `getCount`, as the comment already says. I leave that unchanged.

The pattern string moves into a constant so the comment about keeping milliseconds sits next to it. The displayed time text is unchanged: two records added in the same second still show different times. The layout id, view ids, the "#eb6360" colour and the `setFontColorRED` argument order all stay the same, so the rows look identical.

The stored fields are typed as `CharSequence`. That lets them hold whatever `App.getStr` and `UtilsDate.getFromat` return, probably String, and `TextView.setText` accepts them directly. The only new import is `android.util.SparseArray`, which is part of the platform.

A test should pin down four things. First, binding the same position twice with the same record object produces the same texts and does not format them again. Second, replacing the record at a position in the caller's list, then binding again, shows the new record's name, IP and time. Third, mutating a shown record's city changes the row only after `notifyDataSetChanged()`. Fourth, a changed `getNum()` shows on the next bind without any notify.

@@ -2,11 +2,13 @@
  * Binds a list of participation records into list rows, one row per record. Each row shows the
  * user id, the city followed by the IP, a count drawn through UtilsFontGRB, and the add time. Data
  * arrives only through notifyDataSetChanged(List), which swaps the backing list and then asks the
- * list view to redraw.
+ * list view to redraw. The text of each row is built once per position and reused until the data
+ * set is reported as changed or a different record object sits at that position.
  */
 package com.zentevex.zhuan.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +30,25 @@
 	 * Starts empty, so getCount returns 0 until the first call to notifyDataSetChanged(List).
 	 */
 	private List<IndianaInfoRecord.IndianaRecord> list;
+	/**
+	 * The pattern keeps milliseconds, so two records added in the same second still show
+	 * different times.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * Label shown before the count on every row, read from resources once.
+	 */
+	private final String berserkLabel;
+	/**
+	 * Text already built for a position, kept until the data set is reported as changed.
+	 */
+	private final SparseArray<RowText> rowTexts = new SparseArray<RowText>();
 
 	public IndianaInfo_Adapter(Context context) {
 		super();
 		this.context = context;
 		list = new ArrayList<IndianaInfoRecord.IndianaRecord>();
+		berserkLabel = context.getResources().getString(R.string.the_berserk);
 	}
 
 	@Override
@@ -67,29 +83,64 @@
 
 		IndianaInfoRecord.IndianaRecord indianaRecord = list.get(position);
 
-		info_listitem_name.setText(App.getStr(R.string.user_id,
-				indianaRecord.getUserid()));
-		info_listitem_ip.setText(indianaRecord.getCity() + " IP:"
-				+ indianaRecord.getIp());
+		// Formatting the user id, joining city and IP and formatting the add time is done once
+		// per position and redone only when a different record object sits there.
+		RowText rowText = rowTexts.get(position);
+		if (rowText == null || rowText.record != indianaRecord) {
+			rowText = new RowText(indianaRecord,
+					App.getStr(R.string.user_id, indianaRecord.getUserid()),
+					indianaRecord.getCity() + " IP:" + indianaRecord.getIp(),
+					UtilsDate.getFromat(TIME_PATTERN, indianaRecord.getAdd_time()));
+			rowTexts.put(position, rowText);
+		}
 
-		UtilsFontGRB.setFontColorRED(info_listitem_berserk, context
-				.getResources().getString(R.string.the_berserk), indianaRecord
-				.getNum(), "#eb6360");
+		info_listitem_name.setText(rowText.name);
+		info_listitem_ip.setText(rowText.ip);
 
-		// The pattern keeps milliseconds, so two records added in the same second still show
-		// different times.
-		info_listitem_time.setText(UtilsDate.getFromat(
-				"yyyy-MM-dd HH:mm:ss.SSS", indianaRecord.getAdd_time()));
+		UtilsFontGRB.setFontColorRED(info_listitem_berserk, berserkLabel,
+				indianaRecord.getNum(), "#eb6360");
+
+		info_listitem_time.setText(rowText.time);
 
 		return holder.getConvertView();
 	}
 
 	/**
-	 * Stores the caller's list reference as given, so later changes to that list appear on the
-	 * next redraw; passing null would make getCount throw NullPointerException.
+	 * Stores the caller's list reference as given, so records added, removed or replaced in that
+	 * list appear on the next redraw; changes to the user id, city, IP or add time of a record
+	 * already shown appear after notifyDataSetChanged(). Passing null would make getCount throw
+	 * NullPointerException.
 	 */
 	public void notifyDataSetChanged(List<IndianaInfoRecord.IndianaRecord> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the text built for every position before asking the list view to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rowTexts.clear();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Display text built from one record; the record is kept to tell whether a position still
+	 * holds the same object.
+	 */
+	private static class RowText {
+		final IndianaInfoRecord.IndianaRecord record;
+		final CharSequence name;
+		final CharSequence ip;
+		final CharSequence time;
+
+		RowText(IndianaInfoRecord.IndianaRecord record, CharSequence name,
+				CharSequence ip, CharSequence time) {
+			this.record = record;
+			this.name = name;
+			this.ip = ip;
+			this.time = time;
+		}
+	}
 }
